The overview tests show that a tap on an empty star in the bus list fills it and stores the favourite, and that a favourite can be removed from the favourites tab. Nothing checks the other way round: a second tap on a filled star in the bus list itself. So a star that fills but never empties, or that only seems to empty while the stored favourite stays, would pass unnoticed. A case is wanted in which one of two starred buses is unstarred from the bus list. It must show that the change sticks and that the favourites tab then holds only the other bus.

The favourites test stars the first bus on 1路 through its `collect_btn` and checks that the star is filled. It walks down to the line again to prove the favourite was stored. It then removes the favourite from the favourites tab and checks that the star is empty again. Every removal it covers goes through the favourites tab. The tap that toggles a filled star in the bus list is never made, and neither is the case of more than one favourite, where removing one must leave the other alone.

That gap matters because the bus list's star is the first place a user would tap to undo a favourite. A handler that only ever adds, or one that redraws the empty star without telling the store, would pass every assertion there is today.

I want a new test rather than more steps in the existing one. The existing test already ends with the bus starred again and a second user logged in, and it reads as the story of one favourite. A separate case can stay focused and still reuse `henan`, `line1`, `list`, `row`, `starFull`, `name`, `tap` and `opensMonitor`. It logs in as admin and builds `VehicleOverViewOneActivity` through a controller the same way, so `screen.pause().resume()` can make the favourites tab re-read. It stars both buses on the line, Y516239 at row 0 and Y516240 at row 1, and checks both are full. It then taps row 0's star again and expects row 0 empty and row 1 still full. It walks down again through `line1(henan(one))` to check that the stored state matches what is drawn. Then it switches to the favourites tab, pauses and resumes, and expects exactly one favourite row, named Y516240. Tapping that row should open the monitor with Y516240's model.

A worked example: after the two stars and the second tap on row 0, the favourites list as the existing test counts it has `getCount() - 2` equal to 1 and row 0 named "Y516240". If the second tap only redrew the star, that count would be 2. If the tap removed both, `list` would wait in vain for a row. If it removed the wrong bus, the name would read "Y516239". On the fresh walk down, `starFull(row(buses, 0))` must be false and `starFull(row(buses, 1))` true. Today nothing asserts either.

Tapping a star is now written out in full each time as `row(buses, 0).findViewById(R.id.collect_btn).performClick()`. The new case taps stars three times, so I add a small `star(list, i)` helper beside `tap`. Its comment says that it toggles the bus as a favourite of the logged-in user. I leave the existing test's calls as they are, since rewriting them is not part of this task.

Y516240's model, `{"BUSNO":"01N30","BUSJOBNO":"Y516240"}`, now appears as a literal inside the first test. The new case needs the same string for `opensMonitor`. So I make it a constant next to `Y516239` and use it in both places. The first test's check stays exactly the same string.

Edge cases: the order of favourites with two starred buses is not known, so the check on the tab comes only after one bus remains. The `- 2` for the two extra views matches what the existing test already assumes for `soucang_car_listView`. The test probably relies on `AppTestBase` giving each test a fresh favourites store, as the existing tests already seem to. That still has to be checked: if admin's favourites carried over from the other test, row 0 would start full and the first tap would empty it instead.

What the test pins down is that the bus list's star toggles both ways, that the toggle reaches the stored favourites per bus, and that the favourites tab and the monitor agree with it afterwards.

@@ -45,6 +45,7 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class OverviewTest extends AppTestBase {
 	private static final String Y516239 = "{\"BUSNO\":\"01N29\",\"BUSJOBNO\":\"Y516239\"}";
+	private static final String Y516240 = "{\"BUSNO\":\"01N30\",\"BUSJOBNO\":\"Y516240\"}";
 
 	@Test
 	public void overviewGoesFromProvincesToBusesToTheMonitorAndBackHome() {
@@ -90,7 +91,7 @@
 		assertEquals(64, battery(row(buses, 1)), 4);
 		// Tapping a bus outside select mode opens the monitor for that bus.
 		tap(buses, 1);
-		opensMonitor(three, "{\"BUSNO\":\"01N30\",\"BUSJOBNO\":\"Y516240\"}");
+		opensMonitor(three, Y516240);
 		// The home button finishes all three overview screens and leaves home running.
 		click(three, R.id.go_main_btn);
 		assertTrue(one.isFinishing() && two.isFinishing() && three.isFinishing());
@@ -144,6 +145,36 @@
 	}
 
 	@Test
+	public void aSecondTapOnAStarInTheBusListTakesOnlyThatFavouriteAway() {
+		HomeActivity home = loginAndOpen("admin", "admin123", HomeActivity.class);
+		click(home, R.id.cars_overview_btn);
+		// Built through a controller so the favourites tab can be re-read on resume.
+		ActivityController<VehicleOverViewOneActivity> screen = Robolectric.buildActivity(VehicleOverViewOneActivity.class, next(home)).setup();
+		VehicleOverViewOneActivity one = screen.get();
+		ListView buses = list(line1(henan(one)), R.id.pull_refresh_listView);
+		// Both buses on the line are starred, then the first star is tapped again.
+		star(buses, 0);
+		star(buses, 1);
+		assertTrue(starFull(row(buses, 0)) && starFull(row(buses, 1)));
+		star(buses, 0);
+		// The second tap empties that star at once and leaves the other bus starred.
+		assertFalse(starFull(row(buses, 0)));
+		assertTrue(starFull(row(buses, 1)));
+		// A new walk down to the same line shows the same, so the removal was stored.
+		buses = list(line1(henan(one)), R.id.pull_refresh_listView);
+		assertFalse(starFull(row(buses, 0)));
+		assertTrue(starFull(row(buses, 1)));
+		// The favourites tab, re-read on coming back, holds only the bus still starred.
+		click(one, R.id.history_push_message_btn);
+		screen.pause().resume();
+		ListView favourites = list(one, R.id.soucang_car_listView);
+		assertEquals(1, favourites.getCount() - 2);
+		assertEquals("Y516240", name(favourites, 0));
+		tap(favourites, 0);
+		opensMonitor(one, Y516240);
+	}
+
+	@Test
 	public void aBusPickedInSelectModeFillsTheTrackSearch() {
 		HomeActivity home = loginAndOpen("zhangsan", "123456", HomeActivity.class);
 		click(home, R.id.track_btn);
@@ -244,6 +275,11 @@
 		list.performItemClick(row(list, i), list.getHeaderViewsCount() + i, 0);
 	}
 
+	private static void star(ListView list, int i) {
+		// Taps the star on row i, which toggles the bus as a favourite of the logged-in user.
+		row(list, i).findViewById(R.id.collect_btn).performClick();
+	}
+
 	private static boolean starFull(View row) {
 		// The star's background must be a BitmapDrawable, or the cast fails.
 		Bitmap star = ((BitmapDrawable) row.findViewById(R.id.collect_btn).getBackground()).getBitmap();
